The selected-features model can only be asked about one makeup feature at a time. Code that needs to know whether anything at all is selected, or anything from the eye products or the face base products, has to spell out a long chain of flags, and a forgotten flag goes unnoticed. Deselecting everything means calling every setter. We want the model to answer those three questions itself and to be able to return to the nothing-selected state in place, for whoever already holds the instance. Existing getters and setters must keep working exactly as they do.

The model keeps fifteen independent booleans, spread over two field declarations, and its comments say plainly that each getter and setter touches one flag and that no map or loop covers them. That is fine for asking about lipstick alone. It gives no help with a question about several features, so the knowledge of which flags belong together ends up with whoever asks.

This is a real cost in the program. GLImageMakeupFilter joins eight getters with || to find out whether any of color corrector, BB/CC cream, foundation, compact, concealer, contour, highlighter or bronzer is on. Nothing fails if such a chain misses a flag; the feature simply does not count. The same risk applies to a reset: a caller has to make fifteen setter calls with false, or build a new object and get it to every holder.

I want the grouping to live next to the flags. isAnyBaseSelected takes exactly those eight flags, so it matches a question the program already asks. isAnyEyeSelected takes eyebrow, eyeShadow, eyeLash, eyeLiner and kajal. That leaves lipstick and blush, which don't deserve a group of their own, so isAnySelected checks those two directly and then defers to the two groups. Five, eight and two make fifteen, so every flag is counted once and the overall answer cannot disagree with a group answer.

I consider replacing the booleans with an EnumSet or a map, which would make both the checks and the reset trivial. But the fields are package-private, so another class in the package may touch them directly, and the class comment talks about Gson binding by field name. Swapping the storage risks both for little gain at fifteen flags. Plain boolean expressions over the existing fields keep the representation as it is and cost nothing on a render path, where the filter probably asks these questions often.

For the reset, clearAll sets the flags on the existing instance. DynamicMakeup exposes its SelectedFeaturesData as a public field and also accepts one through its constructor, so the same object may well be shared; clearing in place reaches every holder, while a replacement object would not. I write it as two chained assignments that follow the order of the two field declarations, so a missing name is easy to spot by eye. It is no more atomic than a run of setters: if the UI clears while a render thread reads, that thread can briefly see a partly cleared selection, just as it can today.

Take an instance where only setKajal(true) has been called. Today isKajal() gives true, and learning that some eye product is on means evaluating up to five getters. With the new methods isAnyEyeSelected() gives true, isAnyBaseSelected() gives false and isAnySelected() gives true. With only lipstick set, both group checks give false while isAnySelected() still gives true, which is the case that would break if I built it from the groups alone. After clearAll() all three give false, the same as on a new instance.

The comments need attention too. The header says nothing links the flags, which would mislead once some methods span several of them, so it should say that setting one flag never changes another and name the methods that work on many. The field comment tells the next person what adding a feature involves; that recipe now has to include clearAll and one of the checks, because forgetting either would be silent. I leave the callers alone. The base check could later replace the filter's long condition, but its blush, eyebrow and lipstick condition is a different grouping from my eye check and should stay spelled out.

A test should switch on each of the fifteen flags alone on a fresh instance and assert that isAnySelected() is true and that the two group checks answer as expected for that flag. It should then set all fifteen, call clearAll(), and assert that every single getter returns false. Those two cases catch a flag left out of either list, which is the only likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Records which makeup features are selected as one boolean per feature. Each getter and setter
- * reads or writes one flag, and nothing links the flags to each other.
+ * Records which makeup features are selected as one boolean per feature. Each feature's own getter
+ * and setter reads or writes one flag, and setting one flag never changes another. The isAny
+ * methods and clearAll work on several flags at once.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
 
@@ -18,7 +19,8 @@
     boolean lipstick,highlighter ,blush ,foundation,concealer,kajal;
     /**
      * There are fifteen flags across the two declarations. Adding a feature means adding a field
-     * plus its getter and setter, since no map or loop covers them.
+     * plus its getter and setter, and listing it in clearAll and in isAnySelected or one of the
+     * group checks that isAnySelected calls, since no map or loop covers them.
      */
     boolean eyebrow,eyeShadow,eyeLash,eyeLiner,bronzer,compact,bBCCCream,contour,colorCorrector;
 
@@ -85,6 +87,29 @@
         return bBCCCream;
     }
 
+    /**
+     * True if at least one eye product is selected, eyebrow and kajal included.
+     */
+    public boolean isAnyEyeSelected() {
+        return eyebrow || eyeShadow || eyeLash || eyeLiner || kajal;
+    }
+
+    /**
+     * True if at least one product of the face base is selected. Blush is not part of the base.
+     */
+    public boolean isAnyBaseSelected() {
+        return colorCorrector || bBCCCream || foundation || compact
+                || concealer || contour || highlighter || bronzer;
+    }
+
+    /**
+     * True if any feature is selected. Lipstick and blush belong to neither group, so they are
+     * checked here directly.
+     */
+    public boolean isAnySelected() {
+        return lipstick || blush || isAnyEyeSelected() || isAnyBaseSelected();
+    }
+
     public void setBlush(boolean blush) {
         this.blush = blush;
     }
@@ -144,4 +169,13 @@
     public void setbBCCCream(boolean bBCCCream) {
         this.bBCCCream = bBCCCream;
     }
+
+    /**
+     * Deselects every feature on this instance, so all holders of it see the empty selection.
+     */
+    public void clearAll() {
+        lipstick = highlighter = blush = foundation = concealer = kajal = false;
+        eyebrow = eyeShadow = eyeLash = eyeLiner = bronzer = compact = bBCCCream = contour
+                = colorCorrector = false;
+    }
 }
